The account-edit submit flow does not end cleanly on every path. When the server gives no reply to the contact update, or to the password stage, a dialog appears but the loading overlay is never closed, so the screen stays blocked. Worse, when the contact update succeeds but the later sign-in or password change fails, the user is told that nothing could be updated, even though the new email and names are already saved on the server and on the device. Every outcome should close the loader and say truthfully what was saved.

The submit button starts the loader and calls submitContactChange. Its callback branches on the reply. A reply containing "ok" means success, a non-empty reply without "ok" shows errorDialog, and a null or empty reply shows JOMAppActivity.serverResponseErrorDialog. After a successful update the code may chain into a sign-in with the new email and then into submitPasswordChange. That callback has the same three-way shape. The comment on the submit button says the loader is hidden by these callbacks once they show their dialog, and the class header says the same.

That promise is not kept. In the contact callback, the branch for a missing or empty reply calls serverResponseErrorDialog and stops. The password callback does the same. The nested sign-in callback, on a null reply, calls serverResponseErrorDialog and never calls ContentContainer.instance.loaderFinish either. serverResponseErrorDialog is a static helper that only takes a context, so it probably just shows a dialog and knows nothing about this screen's loader. After it is dismissed, the loader stays up with nothing left to close it.

The second problem is the message. By the time the sign-in or the password change runs, the contact update has already come back with "ok". The callback has also already set JOMApplication.instance.currentUserEmail to the new address and, if the email changed, written SavedEmail to the preferences. If the sign-in reply lacks "true", or the password reply lacks "true", the code calls errorDialog. Its text is "Your information could not be updated. Please try again later." That is false: the names, postal code, country and email are saved on the server and on the device. Only the password is unchanged. A user who believes nothing was saved may edit everything again, or assume the new email is not in effect and keep signing in with the old one.

Here is a concrete case. The user changes the email from a@x to b@x and also edits the password. UpdateContact replies with text containing "ok", so currentUserEmail becomes b@x and SavedEmail becomes b@x. The sign-in with b@x and the old password then replies with text that does not contain "true". Today the user sees "could not be updated" and the loader is closed. With the fix, the user sees that the account details were updated but the password could not be changed, and the loader is closed.

A second case: the UpdateContact reply comes back null. Today serverResponseErrorDialog appears and the loader keeps spinning behind it. With the fix, the same server error dialog appears and the loader is closed. The same goes for a null reply from the sign-in or the password change.

I want one clear rule. Before the contact update succeeds, failures mean nothing was saved. Keep errorDialog for a refusal and serverResponseErrorDialog for no reply, and close the loader in both. After the contact update succeeds, every failure in the password stage is a partial update. A new private dialog reports exactly that: the details were updated, the password was not changed. Every branch that shows it also calls loaderFinish.

I considered keeping serverResponseErrorDialog for a null reply in the password stage and only changing the refusal branches. I decided against it. At that point a generic server error tells the user nothing about the contact record, which is saved. Knowing that the details are saved matters more than the difference between "no reply" and "refused". The null branch of the password callback and the null branch of the sign-in callback therefore show the partial dialog too.

In the sign-in callback, the null branch and the branch where the reply lacks "true" now behave the same. So I fold them into one condition: a null reply, or a reply that does not contain "true", shows the partial dialog and closes the loader. Otherwise submitPasswordChange runs as before. Because the null check comes first in the condition, toString is never called on a null result. An empty reply already fell into the "no true" branch before and still does.

The partial dialog leaves the user on this screen, as errorDialog does. The summary still shows the edited values, so pressing submit again is a natural retry. On that retry the contact update is resent with the same values. Because currentUserEmail already equals Settings.instance.updateEmail, previousEmail equals the new email. The flow therefore skips the sign-in and goes straight to submitPasswordChange. That matches how the code treats an unchanged email today, so I do not need to touch that logic. I do not return the user to the settings screen from the partial dialog. That would drop the pending password edit they may want to retry.

errorDialog's comment says it is shown for refused updates or rejected credentials. After the change, rejected credentials go to the partial dialog, so that comment must say it covers only a refused contact update, before anything is saved. The submit button's comment and the class header also need to say that the loader is closed on every outcome and that password-stage failures count as partial updates. The comment at the top of submitPasswordChange gets a note that it only ever runs after a saved contact update, which explains why its callback never reports a total failure.

Things I leave alone: the success checks ("ok" for the update, "true" for the sign-in and password change), the POST parameters, the stored preference keys, and successDialog's stack handling. The server protocol and saved data stay exactly as they are. currentUserPassword and SavedPassword are still replaced only when the password reply contains "true", so a partial update keeps the old password everywhere on the device. That is correct, because the server still has the old password.

One edge case to check: whether loaderFinish tolerates being called when the loader is already closed, or whether serverResponseErrorDialog closes it somewhere itself. Each branch makes exactly one loaderFinish call, so double calls could only come from inside serverResponseErrorDialog, which probably does not do that. The partial dialog uses the same AlertDialog.Builder pattern and context as the other two dialogs, so it needs no new imports.

For tests, the existing screen test already builds a SettingsEditP4 inside ContentContainer.instance. A useful test stubs the UpdateContact reply with "ok" and the ChangePassword reply with "false". It should assert that the shown dialog carries the partial-update message and that the loader has been finished. A second test returns null from UpdateContact and asserts that the loader is finished after the server error dialog. A third case covers a changed email whose sign-in reply lacks "true": it should show the partial message, and currentUserEmail should remain the new email.

@@ -3,9 +3,11 @@
  * submit, sends them to the server. submitContactChange posts the full contact record, mixing the
  * edited email, names, postal code and country with the untouched fields of the stored contact
  * element. If that update succeeds and the edited password differs from the current one, it chains
- * into submitPasswordChange, first signing in again when the email also changed. The loader
- * started by the submit button is closed from those callbacks once a result dialog is shown, and
- * successDialog returns the user to the settings screen.
+ * into submitPasswordChange, first signing in again when the email also changed. Once the contact
+ * update has succeeded, any failure of that password stage is reported as a partial update rather
+ * than as a failed one. The loader started by the submit button is closed from those callbacks on
+ * every outcome once a result dialog is shown, and successDialog returns the user to the settings
+ * screen.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
@@ -215,8 +217,9 @@
 			    .setLabel(className + ":" + "submit_button")
 			    .build());
 				
-				// The loader shown here is hidden by the update and password callbacks after they
-				// show their error or success dialog.
+				// The loader shown here is hidden by the update and password callbacks on every
+				// outcome, including a missing reply, after they show their error, partial or
+				// success dialog.
 				ContentContainer.instance.loaderStart();
 				submitContactChange();
 			}
@@ -338,21 +341,14 @@
 								task.callback = new Runnable() {
 									@Override
 									public void run() {
-										// A null reply means no response at all, while a reply
-										// without "true" is treated as rejected credentials and
-										// ends the flow.
-										if (task.result == null) {
-											JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+										// The contact update is already saved here, so a missing
+										// reply or a reply without "true" only stops the password
+										// change and is reported as a partial update.
+										if (task.result == null || !task.result.toString().contains("true")) {
+											partialUpdateDialog();
+											ContentContainer.instance.loaderFinish();
 										} else {
-											// incorrect login credentials
-									    	if (!task.result.toString().contains("true")) {
-									    		errorDialog();
-									    		
-									    		ContentContainer.instance.loaderFinish();
-									    	}
-									    	else {
-									    		submitPasswordChange();
-									    	}
+											submitPasswordChange();
 										}
 									}
 								};
@@ -376,7 +372,10 @@
 						ContentContainer.instance.loaderFinish();
 					}
 				} else {
+					// Nothing was saved, but the loader still has to be closed behind the
+					// server error dialog.
 					JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+					ContentContainer.instance.loaderFinish();
 				}
 			}
 		};
@@ -385,7 +384,8 @@
 	
 	private void submitPasswordChange() {
 		// Sends the current password as the old one and the edited password as the new one, both
-		// read when the background Runnable runs.
+		// read when the background Runnable runs. This only runs after the contact update was
+		// saved, so its callback reports failures as a partial update, never as a total one.
 		GenericAsyncTask task = new GenericAsyncTask();
 		task.background = new Runnable() {
 			@Override
@@ -420,11 +420,16 @@
 						ContentContainer.instance.loaderFinish();
 					}
 					else {
-						errorDialog();
+						// The contact record is already saved, so a refused password change
+						// is a partial update rather than a failed one.
+						partialUpdateDialog();
 						ContentContainer.instance.loaderFinish();
 					}
 				} else {
-					JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+					// No reply leaves the password unchanged as far as we know, but the
+					// contact record is still saved, so the same partial update is reported.
+					partialUpdateDialog();
+					ContentContainer.instance.loaderFinish();
 				}
 			}
 		};
@@ -432,8 +437,25 @@
 	}
 	
 	/**
-	 * Shown for refused updates or rejected credentials; closing it leaves the user on this
-	 * screen.
+	 * Shown when the contact record was saved but the password change did not go through, either
+	 * because the new sign-in or the password change was refused or got no reply. Closing it leaves
+	 * the user on this screen, so submitting again retries the password change.
+	 */
+	private void partialUpdateDialog() {
+		new AlertDialog.Builder(getContext())
+		.setMessage("Your account details have been updated, but your password could not be changed. Please try again later.")
+		.setTitle("Password Not Changed")
+		.setPositiveButton("Close", new DialogInterface.OnClickListener() {		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Shown only when the server refuses the contact update, before anything has been saved;
+	 * closing it leaves the user on this screen.
 	 */
 	private void errorDialog() {
 		new AlertDialog.Builder(getContext())
